Levelling terrain along a curve gets slower as the map grows, even though each sample only touches ground a few metres around it. Every sample walks the entire height grid to find a handful of points, and the other circle edits do the same. The smoothing that follows also spends effort on positions off the map and repeats its border checks for every neighbour it reads. Local edits should cost in proportion to the area they affect, not the size of the map. Resulting heights, border behaviour and version counting must stay exactly as they are today.

The expensive path is levelCurve. Its own comment says it samples the curve once per unit of t, copies reference heights within 1.5 quad sizes, then smooths a small window, and that each sample scans the whole grid in copyGridLevelAt. So cost is curve length times point count, although the number of points that can change per sample is tiny and constant. That product is what I want to break.

The cause is plain in copyGridLevelAt. It loops z from 0 to countHeight and x from 0 to countWidth, derives the world position of every point and asks Vector.distanceFloat whether it is closer than radius. Nothing limits the loops by the position of the circle. setLevelInCircle and setRangeLevelInCircle open with the same two full loops, so they carry the same waste and deserve the same cure.

Take a grid of 257 by 257 points at quadSize 4 with width and height 1024, and a copy at originX 10, originY -20 with radius 6. Today the loops visit 66049 points. The ones that pass the test are x indices 130 and 131, at world 8 and 12, combined with z indices 122 to 124, at world -24, -20 and -16. That is six writes. A curve 300 units long repeats this 300 times, which makes 19,814,700 distance checks.

The remedy is to turn the circle's extent into an index range per axis before looping. A point's world coordinate is quadSize times its index minus half the size, so the inverse is the coordinate plus half the size, divided by quadSize. I use the same integer half, size / 2, that the forward formula uses, so an odd size does not shift the window against the points. In the example x runs from 128 to 133 and z from 120 to 126, which is 42 points, and the same six are written.

The distance test stays inside the loops as the sole judge of membership. The window only has to be a superset of the circle, and it is one because a distance on the ground plane is never smaller than its x or z offset alone. I round the lower bound down and the upper bound up, then add one more point on each side. That slack costs a few extra checks and means I do not have to reason about float rounding right at the rim. For radius 6 and quad size 4 the window never exceeds seven points per axis, so a sample costs at most 49 checks on any grid.

The bounds are computed in double and clamped before the cast to int. This matters for odd but legal arguments. An infinite radius gives negative and positive infinity, which clamp to 0 and the last index, so the full grid is still covered. A circle well off the map gives a first index above the last one, or a last index below zero, and the loop simply does not run. Adding the slack after an int cast could overflow in such cases, so I keep it on the double side.

setRangeLevelInCircle needs one extra thought because it has two radii. Points inside radiusIn are set to level regardless of radiusOut; the outer radius only governs the blended band. If a caller passes a radiusOut smaller than radiusIn, the band is empty but the inner disc is still written. A window built from radiusOut alone would cut that disc off. I therefore take the larger of the two radii as the reach.

With the copy fixed, the smoothing becomes the larger share of each sample. The ranged lowPassFilter visits a window of twice range per side, so range 4 means 64 positions with nine neighbour reads each. Near the border it still iterates over positions outside the grid and skips them with a continue. For originX 2 and range 4 it walks x from -2 to 5 and throws two of the eight columns away. Clipping the window to the grid up front visits exactly the surviving columns, 0 to 5, in the same ascending order.

The inner kernel loop is also heavier than it needs to be. For each of the nine neighbours it clamps both kx and kz with four comparisons and then goes through getHeightForGrid. The column clamp depends only on x and the row clamp only on z, so I can settle the left and right columns once per point and each row once per row. The unranged lowPassFilter contains the same nested loops, so I have both call one private method for the blurred height instead of keeping a slow copy beside a fast one.

That method must produce the same floats, not merely close ones. I start from 0.0f and add the products in the same sequence, rows from dz -1 to 1 and left to right within a row, using the same kernel entries. Suppose the corner point (0, 0) holds 9 and everything around it holds 0. Today four of the nine clamped neighbours land on the corner itself, giving about 4. With the new clamping, rows -1 and 0 both resolve to row 0 and the left column resolves to column 0, so the same four reads occur and the sum is identical.

The filter works in place, so a point reads neighbours that have already been smoothed earlier in the scan. That is part of today's result, and I keep it. The new method reads heights live, and both filters keep their z then x order, so each read sees the value it sees now. In the ranged version the cap at the old height and the floor from colorReference follow the blur unchanged. I do not switch to a second buffer, because that would alter terrain.

I consider two alternatives. Comparing squared distances would save a square root, but it leaves the full scan in place and could flip points right at the rim. Gathering all samples of a curve and scanning the grid once is tempting too, but each sample copies and then smooths, so later copies overwrite earlier smoothing; batching would change the ground. Narrowing the loops keeps every sample's effect and its order intact.

Little else has to move. version++ stays where it is in the three circle methods, including for a circle that touches nothing, so callers watching the counter see the same increments. No public signature changes, and Terrain, which builds its ground and bedrock grids through the constructor, is unaffected. The comment on levelCurve about scanning the whole grid becomes false and has to describe the new cost.

A test should compare each circle edit with a plain full scan written in the test itself, using exact float equality over every point. Useful circles are one in the middle, one straddling a border, one wholly outside, one whose rim passes exactly through grid points, one with an infinite radius, and a range call with radiusOut below radiusIn. For the filters, uneven heights with windows hanging over each corner should match the nine-neighbour loop exactly. I would also pin the version increment on a circle that hits no point.

@@ -305,16 +305,22 @@
 	
 		version++;
 		
-		for (int z = 0; z < countHeight; z++) {		
+		// Only the points around the circle are visited, not the whole grid.
+		int firstX = firstIndexInReach(originX, radius, width);
+		int lastX = lastIndexInReach(originX, radius, width, countWidth);
+		int firstZ = firstIndexInReach(originY, radius, height);
+		int lastZ = lastIndexInReach(originY, radius, height, countHeight);
+		
+		for (int z = firstZ; z <= lastZ; z++) {		
 			
 			int zCoord = quadSize * z - height / 2;
 			
-			for (int x = 0; x < countWidth; x++) {
+			for (int x = firstX; x <= lastX; x++) {
 				
 				int xCoord = quadSize * x - width / 2;
 				
-				// Distance uses only the x and z offsets, so the region is a circle on the ground
-				// plane.
+				// The visited window is a rectangle, so this test still decides. Distance uses only
+				// the x and z offsets, so the region is a circle on the ground plane.
 				if (Vector.distanceFloat(xCoord - originX, 0, zCoord - originY) < radius)
 					heights.set(x + z * countWidth, grid.getHeightForGrid(x, z));
 			}	
@@ -340,11 +346,16 @@
 	
 		version++;
 		
-		for (int z = 0; z < countHeight; z++) {		
+		int firstX = firstIndexInReach(originX, radius, width);
+		int lastX = lastIndexInReach(originX, radius, width, countWidth);
+		int firstZ = firstIndexInReach(originY, radius, height);
+		int lastZ = lastIndexInReach(originY, radius, height, countHeight);
+		
+		for (int z = firstZ; z <= lastZ; z++) {		
 			
 			int zCoord = quadSize * z - height / 2;
 			
-			for (int x = 0; x < countWidth; x++) {
+			for (int x = firstX; x <= lastX; x++) {
 				
 				int xCoord = quadSize * x - width / 2;
 				
@@ -366,11 +377,19 @@
 		
 		version++;
 		
-		for (int z = 0; z < countHeight; z++) {		
+		// The inner circle is levelled even when radiusOut is smaller, so the larger radius sets
+		// the window.
+		float reach = Math.max(radiusIn, radiusOut);
+		int firstX = firstIndexInReach(originX, reach, width);
+		int lastX = lastIndexInReach(originX, reach, width, countWidth);
+		int firstZ = firstIndexInReach(originY, reach, height);
+		int lastZ = lastIndexInReach(originY, reach, height, countHeight);
+		
+		for (int z = firstZ; z <= lastZ; z++) {		
 			
 			int zCoord = quadSize * z - height / 2;
 			
-			for (int x = 0; x < countWidth; x++) {
+			for (int x = firstX; x <= lastX; x++) {
 				
 				int xCoord = quadSize * x - width / 2;
 				
@@ -416,38 +435,8 @@
 			
 			for (int x = 0; x < countWidth; x++) {
 
-				float newHeight = 0.0f;
-				
-				//sum all kernels
-				for (int dz = -1; dz <= 1; dz++) {
-					for (int dx = -1; dx <= 1; dx++) {
-						int kx = x + dx;
-						int kz = z + dz;
-						
-						// Clamping to the edge makes border points average with copies of edge
-						// points instead of reading outside the grid.
-						if (kx < 0)
-							kx = 0;
-						if (kx >= countWidth)
-							kx = countWidth - 1;
-						
-						if (kz < 0)
-							kz = 0;
-						if (kz >= countHeight)
-							kz = countHeight - 1;
-						
-						float filterHeight = getHeightForGrid(kx, kz);
-						
-						float filterValue = kernel[(dz + 1) * 3 + (dx + 1)];
-						
-
-						newHeight += filterHeight * filterValue;
-						
-					}					
-				}
-				
 				//write in heightMap
-				heights.set(x + z * countWidth, newHeight);
+				heights.set(x + z * countWidth, blurredHeightAt(x, z));
 			}
 		}
 		
@@ -461,40 +450,17 @@
 	@Override
 	public void lowPassFilter(Grid colorReference, int originX, int originZ, int range) {
 		
-		for (int z = originZ - range; z < originZ + range; z++) {
-			
-			for (int x = originX - range; x < originX + range; x++) {
-				
-				if (x < 0 || x >= countWidth || z < 0 || z >= countHeight)
-					continue;
-						
-				float newHeight = 0.0f;
-				
-				//sum all kernels
-				for (int dz = -1; dz <= 1; dz++) {
-					for (int dx = -1; dx <= 1; dx++) {
-						int kx = x + dx;
-						int kz = z + dz;
-						
-						if (kx < 0)
-							kx = 0;
-						if (kx >= countWidth)
-							kx = countWidth - 1;
-						
-						if (kz < 0)
-							kz = 0;
-						if (kz >= countHeight)
-							kz = countHeight - 1;
-						
-						float filterHeight = getHeightForGrid(kx, kz);
-						
-						float filterValue = kernel[(dz + 1) * 3 + (dx + 1)];
-						
-
-						newHeight += filterHeight * filterValue;
-						
-					}					
-				}	
+		// The window is clipped to the grid once, so the loops never meet a point outside it.
+		int firstX = Math.max(originX - range, 0);
+		int endX = Math.min(originX + range, countWidth);
+		int firstZ = Math.max(originZ - range, 0);
+		int endZ = Math.min(originZ + range, countHeight);
+		
+		for (int z = firstZ; z < endZ; z++) {
+			
+			for (int x = firstX; x < endX; x++) {
+				
+				float newHeight = blurredHeightAt(x, z);
 
 				// The blurred height is capped at the old height and then raised to at least the
 				// reference height, with the reference winning. Old 10, blur 8 and reference 9
@@ -525,8 +491,8 @@
 	/**
 	 * Samples the curve once per unit of t. At each sample it copies reference heights within 1.5
 	 * quad sizes (6 m with quad size 4), then smooths a window of 4 points around the nearest grid
-	 * point with the reference as floor. Each sample scans the whole grid in copyGridLevelAt, so
-	 * cost grows with curve length times point count.
+	 * point with the reference as floor. Each sample visits only the grid points near it, so cost
+	 * grows with curve length and not with the size of the grid.
 	 */
 	@Override
 	public void levelCurve(Grid reference, Curve curve) {
@@ -608,4 +574,57 @@
 	public boolean isFlat() {
 		return false;
 	}
+	
+	
+	/**
+	 * First grid index along one axis that a circle around the world coordinate origin can reach.
+	 * size is the grid's extent on that axis in meters. The extra point of slack absorbs float
+	 * rounding at the rim, and the result may lie past the last point when the circle is outside.
+	 */
+	private int firstIndexInReach(float origin, float radius, int size) {
+		
+		double index = Math.floor(((double) origin - radius + size / 2) / quadSize) - 1;
+		
+		// Clamping before the cast keeps infinite or huge radii from overflowing.
+		return (int) Math.max(index, 0);
+	}
+	
+	
+	/**
+	 * Last grid index, inclusive, that the same circle can reach on an axis of count points. It is
+	 * negative when the circle ends well before the first point.
+	 */
+	private int lastIndexInReach(float origin, float radius, int size, int count) {
+		
+		double index = Math.ceil(((double) origin + radius + size / 2) / quadSize) + 1;
+		
+		return (int) Math.min(index, count - 1);
+	}
+	
+	
+	/**
+	 * Box blur of the current heights around grid point (x, z), which must lie inside the grid.
+	 */
+	private float blurredHeightAt(int x, int z) {
+		
+		// Clamping to the edge makes border points average with copies of edge points instead of
+		// reading outside the grid. Columns are clamped once per point and rows once per row.
+		int left = Math.max(x - 1, 0);
+		int right = Math.min(x + 1, countWidth - 1);
+		
+		float newHeight = 0.0f;
+		
+		//sum all kernels
+		for (int dz = -1; dz <= 1; dz++) {
+			
+			int row = Math.min(Math.max(z + dz, 0), countHeight - 1) * countWidth;
+			int k = (dz + 1) * 3;
+			
+			newHeight += heights.get(row + left) * kernel[k];
+			newHeight += heights.get(row + x) * kernel[k + 1];
+			newHeight += heights.get(row + right) * kernel[k + 2];
+		}
+		
+		return newHeight;
+	}
 }
